The stability test sends rotation only about x and y with positive values, and the acceleration jump it rates as TooMuch is one increase along x. A monitor that ignored an axis or mishandled negative readings could still pass. Please make the test cover every axis in both directions for both sensors, and check that the readings drop again once movement ends, since a phone can move any way.

The gyroscope check sends (0.3, 0.4, 0) and expects a rate of 0.5 rad/s and the level Warning. The accelerometer check after it sends (3.3, 0, 9.8), which its comment describes as a change of 3.0 from the previous reading, and expects TooMuch. Both inputs are narrow: the rotation has no z component and no negative component, and the acceleration change is an increase along x.

Two plausible mistakes show what this lets through. If the monitor computed the rate from x and y only, (0.3, 0.4, 0) would still give 0.5 and pass, whereas a rotation of 0.5 rad/s about z would be reported as 0. If it used a signed difference for acceleration, the step of +3.0 would still give TooMuch, but a step of -3.0 would give a negative delta. With the new checks, (0, 0, 0.5) must report 0.5 and Warning, and a drop of 3 along any axis must report a delta of 3 and TooMuch.

I extend the existing sequence rather than write a second test, because the sensors, the monitor and the collected reports are already in place here. Looping over the axis index and the two signs covers all six cases per sensor without six copies of the same lines. The existing checks keep their inputs and expectations. The gyroscope loop sends no accelerometer events, so the reading of 3.3 should still be compared with the same previous accelerometer reading as before.

Because the checks read only reports.last(), a repeated expected value could be satisfied by a report left over from an earlier event. Therefore I send a zero rotation before each gyroscope case and expect a rate of 0 and Stable, so the 0.5 that follows must come from its own event. This also pins down that the level falls from Warning once rotation ends. For acceleration I send each reading twice: the first must give a delta of 3, and the second, having the same values, must give 0. I do not check the level on that second reading, because the last rotation rate is still -0.5 rad/s about z and the level then depends on how the monitor combines the two sensors.

The acceleration loop starts from (3.3, 0, 9.8), the last reading sent, and changes one component at a time, so each step differs from its predecessor along a single axis. Adding and subtracting 3 in Float can leave tiny rounding errors, which the tolerance of 1e-4 absorbs. The assertions on the moved readings carry a message with the axis and the value, since a bare failure inside a loop would not say which case broke. I expect the monitor to satisfy all of this, as it probably uses vector lengths for both quantities, but that still has to be confirmed by running the test.

@@ -60,9 +60,37 @@
         send(Sensor.TYPE_GYROSCOPE, 0.3f, 0.4f, 0f)
         assertEquals(0.5f, reports.last().gyroRadiansPerSecond!!, 1e-4f)
         assertEquals(StabilityLevel.Warning, reports.last().level)
+        // Each axis counts on its own and in either direction. Without rotation the level is
+        // Stable again.
+        for (axis in 0..2) {
+            for (rate in listOf(0.5f, -0.5f)) {
+                send(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f)
+                assertEquals(0f, reports.last().gyroRadiansPerSecond!!, 1e-4f)
+                assertEquals(StabilityLevel.Stable, reports.last().level)
+                val rates = FloatArray(3).also { it[axis] = rate }
+                send(Sensor.TYPE_GYROSCOPE, rates[0], rates[1], rates[2])
+                val case = "axis $axis at $rate rad/s"
+                assertEquals(case, 0.5f, reports.last().gyroRadiansPerSecond!!, 1e-4f)
+                assertEquals(case, StabilityLevel.Warning, reports.last().level)
+            }
+        }
         // An acceleration change of 3.0 from the previous reading gives TooMuch.
         send(Sensor.TYPE_ACCELEROMETER, 3.3f, 0f, 9.8f)
         assertEquals(StabilityLevel.TooMuch, reports.last().level)
+        // The same goes for a change of acceleration along any axis, up or down. Repeating a
+        // reading is no change.
+        val reading = floatArrayOf(3.3f, 0f, 9.8f)
+        for (axis in 0..2) {
+            for (change in listOf(3f, -3f)) {
+                reading[axis] += change
+                send(Sensor.TYPE_ACCELEROMETER, reading[0], reading[1], reading[2])
+                val case = "axis $axis changed by $change"
+                assertEquals(case, 3f, reports.last().accelerationDelta!!, 1e-4f)
+                assertEquals(case, StabilityLevel.TooMuch, reports.last().level)
+                send(Sensor.TYPE_ACCELEROMETER, reading[0], reading[1], reading[2])
+                assertEquals(0f, reports.last().accelerationDelta!!, 1e-4f)
+            }
+        }
 
         monitor.stop()
         assertFalse(sensors.hasListener(monitor))
